The stage battle is checked three times, once at each boss, and the tutorial once more. All four rounds report misses as plain "Battle file:name", so a report cannot say which boss or the tutorial lacks a region. Each battle miss should name its round.

The test calls check for SceneType.Battle four times: three times in the loop, at stage levels 41, 83 and 125, and once for the tutorial at level 0. When check finds a name that WXResourcesManager.get cannot resolve, it records it in the shared TreeSet as type + " " + n. So every battle miss reads "Battle <source>:<name>" whatever the round. Because a set keeps only one copy of each entry, a region missing in all three boss rounds looks the same as one missing only at level 83. The final assertion message then gives no clue which boss's atlas to fix, even though the test takes the trouble to try each boss separately.

I could add a label parameter to check, but that changes every call, including the Logon, Loading, Menu and WorldMap calls, which have only one round each. A small instance field holding the current round is less intrusive. The test body sets it just before each battle check and clears it afterwards, and check puts it into the entry only when it is not empty. The earlier scenes keep their present entry text exactly. The loop also keeps its own stage level in a local, so the level it sets and the level it reports cannot drift apart.

The field has to start empty, so the first four checks are unchanged. It is reset after the tutorial so that any later check is not labelled by mistake. The documentation of the missing set still describes the entry format, so it needs to mention the optional round. I put "level N" before the source file and name, so entries still sort first by scene and then by round.

Take a region "wx_x" that BaseUnit.java asks for and that is missing only at level 83. Today the report holds "Battle BaseUnit.java:wx_x". With the round it holds "Battle level 83 BaseUnit.java:wx_x". If the region is missing in all three boss rounds, today there is one entry. With the round there are three: level 125, level 41 and level 83, in that sorted order. A tutorial miss reads "Battle tutorial ...", and a menu miss still reads "Menu file:name".

@@ -85,9 +85,15 @@
             + "medal/ boss/AbsBoss zombie/BaseUnit ";
 
     /**
-     * Shared by every check call. Entries read "scene source:name" and stay sorted.
+     * Shared by every check call. Entries read "scene round source:name", or "scene source:name"
+     * when no round is set, and stay sorted.
      */
     private final Set<String> missing = new TreeSet<String>();
+    /**
+     * Names the battle round being checked, such as "level 83", so that the stage battles and the
+     * tutorial, which all check SceneType.Battle, report their misses apart. Empty otherwise.
+     */
+    private String round = "";
 
     @Test
     public void eachSceneFindsTheRegionsItsCodeAsksFor() throws Exception {
@@ -121,13 +127,17 @@
         for (int country = 0; country < 3; country++) {
             // Country 0, 1 and 2 give levels 41, 83 and 125, the last of each run of 42. They pair
             // with the bosses in the order listed; 125 is the last of 126 levels.
-            WXBattleController.setStageLevel(42 * country + 41);
+            int level = 42 * country + 41;
+            WXBattleController.setStageLevel(level);
+            round = "level " + level;
             check(scenes, SceneType.Battle, BATTLE + bosses[country], true);
         }
         WXBattleController.setBattleMode(BattleMode.Tutorial);
         WXBattleController.setStageLevel(0);
+        round = "tutorial";
         // Passed battle false, so no gun or drop art is checked for the tutorial.
         check(scenes, SceneType.Battle, "wechat/ui/tutorial/ util/TutorialMask " + bosses[1], false);
+        round = "";
         assertTrue("missing regions " + missing, missing.isEmpty());
     }
 
@@ -185,7 +195,9 @@
             }
         }
         for (String n : names) {
-            if (WXResourcesManager.get(n.substring(n.indexOf(':') + 1)) == null) missing.add(type + " " + n);
+            if (WXResourcesManager.get(n.substring(n.indexOf(':') + 1)) == null) {
+                missing.add(type + (round.isEmpty() ? "" : " " + round) + " " + n);
+            }
         }
         // Without this, regions loaded for one scene would let a later scene pass.
         WXResourcesManager.clear();
